When the model-element link dialog fails while writing into the description, the editing step it opened is never closed, although the property and diagram dialogs do close theirs. The three dialogs each carry their own version of the same insertion, and the check for a usable type service is also repeated through the class, so such differences creep in easily. Please make all three dialogs insert links the same way, always closing the step they open and opening none when a link cannot be built. Inserted text, caret position, error logging and type service answers must stay as they are.

Three dialogs in this class end in the same act: replace the current selection with one or more encoded links, put the caret behind them, and record the whole thing between beginEdit and endEdit on the DescriptionModel. Each of them spells this out for itself. The copies agree on the text they produce, but not on what happens when something goes wrong, and that is the part that matters here.

The weak one is showImageDialog. It calls beginEdit, formats the links, calls replace, moves the caret, and then calls commitEdit and endEdit as the last two statements of the try body. The only handler is for BadLocationException, and it just logs. So if replace throws, both closing calls are skipped and the model is left with a begin that has no end. The same is true if LinkParser.formatRef fails with a runtime exception, because the formatting also happens after beginEdit.

The other two already do better. In showDialog the replacement sits in an inner try whose finally calls endEdit, and refreshView has the finally on the same try that catches BadLocationException. What an unclosed begin does to the document model I can only infer; these calls probably group changes for undo, in which case later typing could end up in the wrong group. Either way, the pair is clearly meant to be balanced.

I could simply add a finally to showImageDialog. That closes today's gap but leaves three bodies that already differ from one another, and the next adjustment to link insertion would have to be made three times. Since the bodies differ, apart from their failure handling, only in how they obtain the encoded links, I prefer one private method, insertLinks, that takes the model and an array of encoded links and owns everything from beginEdit to endEdit.

For its shape I follow refreshView: beginEdit stands just before the try, BadLocationException is caught and logged through ErrorLogger.logError, and endEdit is in the finally. commitEdit stays the last statement of the try body, so it is reached only when the replacement and the caret move both succeed. That matches all three present versions on the successful path, where commitEdit comes before endEdit.

A concrete case: the selection runs from 5 to 9 and the user picks two elements whose references are a and b. Today the buffer holds U+0002, a, U+0002, U+0002, b, U+0002, replace is called with offset 5 and length 4, and the caret goes to 7. With insertLinks the buffer, the offset, the length and the caret are the same, because the caret is start plus links.length. For the single property link that expression gives start + 1, which is exactly what showDialog writes out now.

The caret rule looks odd at first sight, since the inserted string is longer than one character per link. All three bodies advance by one per link, so the document probably turns each marked link into a single position. I keep that rule and do not try to derive the caret from the string length. The marker itself becomes a constant, LINK_SYMBOL, because it is now written in one method only and deserves a name instead of a bare escape.

Now the failing case with the same selection: replace throws BadLocationException. In showImageDialog today that gives one beginEdit, one logged error, no commitEdit and no endEdit. Afterwards it gives one beginEdit, one logged error, no commitEdit and one endEdit. For the property and diagram dialogs this case already ends with endEdit, and it still does.

Preparing the links before calling insertLinks shifts one more thing. In showDialog, TextEscaper.escape currently runs between beginEdit and endEdit, and in refreshView so does LinkEncoder.encode. If either throws, an empty begin and end pair surrounds the failure today. Afterwards no step is opened at all, which is cleaner. The exception itself goes where it went before: showDialog still logs it, the other two still let a runtime exception travel up.

That is also why I leave the broad catch of Exception in showDialog. insertLinks handles BadLocationException by itself, but escape may fail in other ways, and narrowing the handler could let something escape that is logged now, or might not compile if escape declares a checked exception. The locking in showDialog also stays where it is, since it has to cover the time the chooser is open and not only the insertion.

The second repeated rule is what counts as a usable type service: model.getTypeService() returns something and isEnabled() is true. It stands in showImageDialog, isReady, showDialog, canOpen, buildLink and buildReference. I put it into getActiveService, which returns the service or null. A missing service and a disabled one both take the null path, just as both fail the combined condition today, so isReady can answer by comparing the result with null.

In showImageDialog the service is only used to find the context element for the tree, so I move that selection into findContextElement. It keeps the order of the questions: first isModelElement with the instanceof ModelElement3 test, then isDiagramElement with the Diagram2 test. Anything else yields null, which is the value context starts with now. What remains in the dialog method is the settings, the dialog and the resulting links.

Nothing changes for callers in terms of signatures. The topic tree cell renderer constructs a ModelReferenceProvider and hands it over as a reference provider, and that keeps working because the constructor and the overridden methods are untouched in name and parameters. All new methods are private and static, since none of them needs the project. No import is needed either, as the document, exception and service types are already in use here.

A test should pin the balance first: with a DescriptionModel whose document throws BadLocationException on replace, each dialog path must produce exactly one endEdit for one beginEdit, and no commitEdit. A second should fix the successful result for two links, with the marked text, the replaced range and the caret at start plus two. A third should check that a null service and a disabled service both make isReady return false and buildReference return its text unchanged. The dialogs are modal, so the first two probably need the choosers replaced or insertLinks reached by another route, which still has to be worked out.

@@ -69,6 +69,11 @@
 **/  
 public class ModelReferenceProvider implements DiagramHost {
 
+  /**
+  * Marks the start and the end of an encoded link in the document text.
+  **/
+  private static final char LINK_SYMBOL = '\u0002';
+
   private Project2 project;
   
   /** 
@@ -90,22 +95,7 @@
   @Override
   public void showImageDialog(Component owner, DescriptionModel model) {
     // Create tree options
-    ModelElement2 context = null;
-    TypeService typeService = model.getTypeService();
-    if(typeService != null && typeService.isEnabled()) {
-      if(typeService.isModelElement()) {
-        Object o = typeService.getModelElement();
-        if(o instanceof ModelElement3) {
-          context = ((ModelElement3) o).getMetaModelElement();
-        }
-      }
-      else if(typeService.isDiagramElement()) {
-        Object o = typeService.getDiagramElement();
-        if(o instanceof Diagram2) {
-          context = ((Diagram2) o).getModelElement();
-        }
-      }
-    }
+    ModelElement2 context = findContextElement(getActiveService(model));
     ParagraphRange range = new DefaultParagraphRange(0);
     range.setItems(model.getItems());
     TreeSettings settings = new TreeSettings(project.getModel(), context, range);
@@ -123,33 +113,11 @@
         int len = (elements == null ? 0 : elements.length);
         
         if(len > 0) {      
-          DescriptionDocument diagram = model.getDiagram();
-          try {
-            model.beginEdit();
-
-            int start = model.getTextComponent().getSelectionStart();
-            int end = model.getTextComponent().getSelectionEnd();
-            
-            String[] links = new String[len];
-            for(int i = 0; i < len; i++) {
-              links[i] = LinkParser.formatRef(elements[i], project.getModel());
-            }
-            
-            StringBuffer buffer = new StringBuffer();
-            for(int i = 0; i < len; i++) {
-              // TEXT_LINK_SYMBOL
-              buffer.append('\u0002'+links[i]+'\u0002');
-            }                          
-            
-            diagram.replace(start, end - start, buffer.toString(), model.getTextComponent().getInputAttributes());              
-            model.getTextComponent().setCaretPosition(start + len);
-            
-            model.commitEdit();
-            model.endEdit();              
+          String[] links = new String[len];
+          for(int i = 0; i < len; i++) {
+            links[i] = LinkParser.formatRef(elements[i], project.getModel());
           }
-          catch(BadLocationException ex) {
-            ErrorLogger.logError(ex);
-          }
+          insertLinks(model, links);
         }
       }
     } 
@@ -157,6 +125,67 @@
       model.setLocked(locked);
     }
   }
+
+  /**
+  * Find the model element that the described object belongs to.
+  *
+  * @param typeService The active type service, may be null.
+  * @return The element or null if there is none.
+  **/
+  private static ModelElement2 findContextElement(TypeService typeService) {
+    if(typeService == null) {
+      return null;
+    }
+    if(typeService.isModelElement()) {
+      Object o = typeService.getModelElement();
+      if(o instanceof ModelElement3) {
+        return ((ModelElement3) o).getMetaModelElement();
+      }
+    }
+    else if(typeService.isDiagramElement()) {
+      Object o = typeService.getDiagramElement();
+      if(o instanceof Diagram2) {
+        return ((Diagram2) o).getModelElement();
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Replace the current selection with the given links and place the
+  * caret behind them. The edit is always ended, but it is committed
+  * only if the links have been inserted.
+  *
+  * @param model The model to insert the links into.
+  * @param links The encoded links, at least one.
+  **/
+  private static void insertLinks(DescriptionModel model, String[] links) {
+    StringBuffer buffer = new StringBuffer();
+    for(String link : links) {
+      buffer.append(LINK_SYMBOL).append(link).append(LINK_SYMBOL);
+    }
+
+    DescriptionDocument diagram = model.getDiagram();
+    model.beginEdit();
+    try {
+      int start = model.getTextComponent().getSelectionStart();
+      int end = model.getTextComponent().getSelectionEnd();
+
+      diagram.replace(start, end - start, buffer.toString(), model.getTextComponent().getInputAttributes());
+
+      // The caret advances by one position for each link
+      model.getTextComponent().setCaretPosition(start + links.length);
+
+      model.commitEdit();
+    }
+    catch(BadLocationException ex) {
+      ErrorLogger.logError(ex);
+    }
+    finally {
+      model.endEdit();
+    }
+  }
+
   /**
   * Is the given resource a registered Editor?
   **/
@@ -394,11 +423,21 @@
   **/  
   @Override
   public boolean isReady(DescriptionModel model) {
+    return getActiveService(model) != null;
+  }
+
+  /**
+  * Get the type service of the given model if it can be used.
+  *
+  * @param model The description model.
+  * @return The type service or null if it is missing or not enabled.
+  **/
+  private static TypeService getActiveService(DescriptionModel model) {
     TypeService typeService = model.getTypeService();
     if(typeService != null && typeService.isEnabled()) {
-      return true;
-    }
-    return false;
+      return typeService;
+    }
+    return null;
   }
   
   /**
@@ -406,29 +445,17 @@
   **/
   @Override
   public void showDialog(Component owner, DescriptionModel model) {
-    TypeService typeService = model.getTypeService();
-    if(typeService != null && typeService.isEnabled()) {
+    TypeService typeService = getActiveService(model);
+    if(typeService != null) {
       boolean locked = model.isLocked();
       try {
         model.setLocked(true);
         String link = PropertyChooser.chooseProperty(owner, typeService, project);
         if(link != null) {
           // Insert the link into the document  
-          DescriptionDocument diagram = model.getDiagram();
           try {
-            model.beginEdit();
-
-            try {
-              String escaped = TextEscaper.escape(null, link);
-              int start = model.getTextComponent().getSelectionStart();
-              diagram.replace(model.getTextComponent().getSelectionStart(), model.getTextComponent().getSelectionEnd() - model.getTextComponent().getSelectionStart(), '\u0002'+escaped+'\u0002', model.getTextComponent().getInputAttributes());
-              model.getTextComponent().setCaretPosition(start + 1);
-
-              model.commitEdit();
-            }
-            finally {
-              model.endEdit();              
-            }
+            String escaped = TextEscaper.escape(null, link);
+            insertLinks(model, new String[] { escaped });
           }
           catch(Exception ex) {
             ErrorLogger.logError(ex);
@@ -446,8 +473,8 @@
   **/  
   @Override
   public boolean canOpen(String url, DescriptionModel model) {
-    TypeService typeService = model.getTypeService();
-    if(typeService != null && typeService.isEnabled()) {
+    TypeService typeService = getActiveService(model);
+    if(typeService != null) {
       if(!typeService.isRestricted()) {
         return true;
       }
@@ -478,8 +505,8 @@
   **/  
   @Override
   public String buildLink(String text, DescriptionModel model) {
-    TypeService typeService = model.getTypeService();
-    if(typeService != null && typeService.isEnabled()) {
+    TypeService typeService = getActiveService(model);
+    if(typeService != null) {
       if(typeService.isModelElement()) {
         return typeService.getDocumentation(text);
       }
@@ -500,8 +527,8 @@
   **/
   @Override
   public String buildReference(String text, DescriptionModel model) {
-    TypeService typeService = model.getTypeService();
-    if(typeService != null && typeService.isEnabled()) {
+    TypeService typeService = getActiveService(model);
+    if(typeService != null) {
       return ElementNames.mapTypes(typeService.getTypeMap(), text);
     }
     return text;
@@ -670,28 +697,12 @@
       int len = (results == null ? 0 : results.length);
 
       if(results != null && len > 0) {      
-        // Add link to editor
-        DescriptionDocument diagram = model.getDiagram();
-        model.beginEdit();
-        try {
-          int start = model.getTextComponent().getSelectionStart();
-          StringBuffer buffer = new StringBuffer();
-
-          for(ElementLookup result : results) {
-            buffer.append('\u0002').append(LinkEncoder.encode(ElementLookup.toLinkTarget(result))).append('\u0002');
-          }                          
-          
-          diagram.replace(model.getTextComponent().getSelectionStart(), model.getTextComponent().getSelectionEnd() - model.getTextComponent().getSelectionStart(), buffer.toString(), model.getTextComponent().getInputAttributes());
-          model.getTextComponent().setCaretPosition(start + len);
-
-          model.commitEdit();
-        }
-        catch(BadLocationException ex) {
-          ErrorLogger.logError(ex);
-        }
-        finally {
-          model.endEdit();              
-        }
+        // Add links to editor
+        String[] links = new String[len];
+        for(int i = 0; i < len; i++) {
+          links[i] = LinkEncoder.encode(ElementLookup.toLinkTarget(results[i]));
+        }
+        insertLinks(model, links);
       }
     }
     finally {
